A callback that registers for foreground changes while the car activity is already in the foreground learns nothing until the activity next pauses. Its first notification is an onPause, with no onResume before it. This hits anything that registers while the screen is running, such as a dialog. Callbacks registered at that point should be told straight away that the activity is in the foreground. Code that only wants to know the current state, without registering, should be able to ask the activity directly. Registering an already-registered callback must not deliver anything twice.

The activity keeps a plain list of ForegroundCallback instances. onResume and onPause walk a copy of that list and forward the matching call. addForegroundCallback only puts the callback in the list if it is not there yet. Nothing records whether the activity is currently resumed. So a registration is only ever told about transitions that happen after it, never about the state it joins.

This matters for the way the class is used. A dialog casts its activity to CommonCarActivity and registers itself, and later unregisters. A dialog is normally shown while the activity is running. In that case the list changes after onResume has already run. Take a dialog shown on a resumed activity. Today it gets no call at registration. Its first call is onPause when the user leaves the screen, and only then an onResume on the way back. Any callback that pairs onResume with onPause, for example to start and stop something, starts out of step and sees a pause it never saw the resume for.

My fix is to keep one boolean, inForeground. It is set right after super.onResume() and cleared right after super.onPause(), in both cases before the callbacks are walked. addForegroundCallback then calls callback.onResume() at once when the flag is set. It does this only in the branch where the callback was actually added, so calling add twice for the same callback still delivers nothing the second time. A public isInForeground() exposes the same flag for code that only needs to ask and has no reason to hold a registration.

I considered asking the lifecycle of the activity itself, since AbsCommonActivity is probably an AndroidX activity. Its state, however, changes around super.onResume() and super.onPause(), not at the exact point where this class notifies its callbacks. A flag set alongside the notification loops tells callbacks exactly what they were last told. It also gives the right answer to the re-entrant cases below. I also considered delivering onPause from removeForegroundCallback to mirror the new behaviour. A caller that removes itself is usually tearing down and would not expect a call back into itself there, so removal stays silent. I document that in a comment rather than change it.

Setting the flag before the loop settles the re-entrant cases. If a callback registers another one from inside its onResume, the new one is not in the copied list, so the loop will not reach it. The flag is already true, so registration delivers its onResume immediately: exactly one call. If something registers from inside onPause, the flag is already false, so nothing is delivered and it waits for the next resume. A callback registered before the first resume, during creation, sees the flag at its initial false. It gets its single onResume from the loop, as it does today.

Two examples make this concrete. For a callback added while the activity is resumed, the present code makes no call at registration and then calls onPause on leaving. The new code calls onResume at registration and then onPause on leaving. For a callback added while paused, both versions make no call at registration and then call onResume when the activity comes back. Only the first case differs, and that difference is the point of the work.

Outside the class comment, the new field and isInForeground(), addForegroundCallback, the removal method, and the two lifecycle overrides, which each gain one assignment and a short comment, nothing changes. The fragment handling in showRootFragment and popRootFragment stays untouched. The class comment gains a sentence about late registrations. Existing callers compile unchanged. The one visible difference for them is the extra onResume when they register on a resumed activity, which is what the task asks for.

A test should register a callback on a resumed activity and expect exactly one onResume. Registering the same callback again should bring no further call. A callback registered before the first resume should get one onResume, not two. One registered from within another callback's onResume should get exactly one onResume. Removing a callback while resumed should produce no onPause. isInForeground should read false before the first resume, true after it, and false again after a pause.

@@ -14,11 +14,15 @@
 /**
  * Base of the car activities: root fragments shown one at a time in a container of the
  * activity's fragment manager, and callbacks told when the activity comes to or leaves the
- * foreground.
+ * foreground. A callback registered while the activity is in the foreground already is told so
+ * at once.
  */
 public abstract class CommonCarActivity extends AbsCommonActivity {
 
     private final List<ForegroundCallback> foregroundCallbacks = new ArrayList<>();
+
+    /** True between onResume and onPause, that is while the callbacks were last told onResume. */
+    private boolean inForeground;
 
     /**
      * Shows root in the container and hides the other fragments there. A root not added yet is
@@ -48,19 +52,40 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Registers callback for the foreground changes of this activity. If the activity is in the
+     * foreground already, the callback gets onResume at once, so that it does not wait for the
+     * next resume to learn it. A callback registered already is not told again.
+     */
     public void addForegroundCallback(ForegroundCallback callback) {
         if (!foregroundCallbacks.contains(callback)) {
             foregroundCallbacks.add(callback);
+            if (inForeground) {
+                callback.onResume();
+            }
         }
     }
 
+    /**
+     * Unregisters callback. It gets no onPause for this, even while the activity is in the
+     * foreground.
+     */
     public void removeForegroundCallback(ForegroundCallback callback) {
         foregroundCallbacks.remove(callback);
+    }
+
+    /**
+     * Whether the activity is in the foreground, that is resumed and not paused since.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the callbacks run, so that one registered by them is told at once.
+        inForeground = true;
         // A copy, since a callback may remove itself.
         for (ForegroundCallback callback : new ArrayList<>(foregroundCallbacks)) {
             callback.onResume();
@@ -70,6 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the callbacks run, so that one registered by them waits for onResume.
+        inForeground = false;
         for (ForegroundCallback callback : new ArrayList<>(foregroundCallbacks)) {
             callback.onPause();
         }
